The date picker adapter only ever highlights the row given through setDefSelect. A tap records the tapped row, but that record never shows on screen. The colouring that uses it is always overwritten by the colouring that follows it. So every caller has to push the tapped position back through setDefSelect to move the highlight. The adapter also offers no way to ask which date is currently highlighted.

The adapter should offer an opt-in mode in which a tap moves the highlight by itself. It should also let callers read the highlighted position and date. Today's behaviour stays the default.

In onBindViewHolder the row is coloured twice in a row. The first if/else compares currentPosition with position. The second compares position with defItem. Each branch of each block sets both the background colour and the text colour, so the second block always decides how the row looks. The first block is dead in effect. currentPosition is written on every tap, yet it never changes a single pixel. The only thing that moves the highlight is setDefSelect, which writes defItem and calls notifyDataSetChanged.

That is why the caller needs its own step to refresh the highlight. The popup that owns this adapter calls setDefSelect(position) to move the highlight. It also keeps its own track of which date was picked, because the adapter keeps that information private. The gap is an adapter that knows the selection but neither acts on a tap nor reports it.

One obvious fix is to let currentPosition win over defItem whenever it is not -1. That quietly changes what existing screens show. It also makes setDefSelect ineffective after the first tap unless it resets currentPosition, and that couples two fields that already disagree. I prefer to keep a single source of truth, defItem, for what is highlighted. I will add a boolean option, off by default, that lets a tap write into defItem. With the option off, every row is coloured exactly as today. I will also drop the first colouring block. Its output is always overwritten by the defItem block, so removing it changes nothing visible, and it stops suggesting that currentPosition drives the highlight. The currentPosition field and its assignment in the click handler stay as they are.

In the click handler, the option is applied before the listener is notified. The handler reads holder.getAdapterPosition() and, if the option is on and the result is not RecyclerView.NO_POSITION, stores it in defItem. A listener that reads the selection from inside onItemClick then already sees the new row. A listener that calls setDefSelect(position) itself, as the popup does, simply writes the same value again. Either way, the notifyDataSetChanged at the end of the handler redraws the rows from the updated defItem. The NO_POSITION check covers a tap that arrives while the holder is being recycled or removed, so that -1 is never written as the selection.

For reading the selection I will add two accessors. One returns defItem as the highlighted position. The other returns the date string at that position. setDefSelect accepts any int and dateList is held by reference, so defItem can point outside the list. The date accessor returns null in that case instead of throwing from dateList.get. The position accessor returns the raw value, which may be stale, and the caller can compare it with getItemCount.

Some comments must follow the change. The defItem field comment says the index comes through setDefSelect, which is no longer the whole story when the option is on. The new field needs a comment stating that it is off by default. The comment above the listener call stays true: without a listener, a tap still updates currentPosition and redraws. The comment about rebinding every row also stays true.

Take an example. Say dateList is "Mon", "Tue", "Wed", defItem is 0, and the caller does nothing in its listener. A tap on row 2 today sets currentPosition to 2 and redraws, but row 0 stays white with colorPrimary text and row 2 stays on the background colour. With the option off, the same happens after the change, and the date accessor returns "Mon". With the option on, defItem becomes 2 before the listener runs, row 2 is drawn highlighted after the redraw, and the accessor returns "Wed". In a second case, setDefSelect(5) on that three-item list highlights no row, both before and after the change. The position accessor then returns 5 and the date accessor returns null.

A test should pin down four things. With the option off, a tap leaves the highlighted row and the accessors unchanged. With it on, a tap moves the highlight, and the listener sees the new selection through the accessors. A later setDefSelect still overrides a tap. The date accessor returns null for an index of -1 or at dateList.size().

@@ -37,9 +37,15 @@
      */
     private int currentPosition = -1;
     /**
-     * Row index given through setDefSelect; starts at 0, the first date.
+     * Highlighted row: the index given through setDefSelect or, when selectOnClick is on, the row
+     * last tapped; starts at 0, the first date.
      */
     private int defItem = 0;
+    /**
+     * Whether a tap moves the highlight by itself; off by default, so the highlight only follows
+     * setDefSelect.
+     */
+    private boolean selectOnClick = false;
 
     public AppointmentDatePickerAdapter(Context context, List<String> dateList) {
         this.context = context;
@@ -54,15 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (currentPosition == position) {
-            holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.background));
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.textPrimary));
-        }
-
-
+        // defItem alone decides the highlight; a tap only moves it when selectOnClick is on.
         if (position == defItem) {
             holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -77,6 +75,12 @@
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight before notifying, so the listener already sees the new
+                // selection.
+                int tapped = holder.getAdapterPosition();
+                if (selectOnClick && tapped != RecyclerView.NO_POSITION) {
+                    defItem = tapped;
+                }
                 // The listener is optional; without one a tap still updates currentPosition and
                 // redraws.
                 if (onItemClickListener != null) {
@@ -100,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap highlight the tapped row without the caller having to call setDefSelect.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * @return the index of the highlighted row, as last set by setDefSelect or by a tap
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * @return the date of the highlighted row, or null if that index lies outside dateList
+     */
+    public String getSelectedDate() {
+        if (defItem < 0 || defItem >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(defItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
